Loading the exam plan is one long method that decides the province row and the subject list together. Clearing the province row is spelled out three times, and the single-item list for a failed request or a missing package is built twice from a bare number. Someone changing one outcome can easily miss its twin, or disturb the other half. Rework it so the province half and the subject half can be read and changed separately, with each repeated outcome defined once. The view must receive exactly the same calls, in the same order, as today.

getData does two jobs that share nothing but their argument. It settles the province row, through a status check, a request or a null package, and then settles the subject list, through another request or the same null package. The two halves sit back to back in one body, and the second begins with its own test of stuPackage against null, so a reader has to work out that nothing from the first half leaks into the second. Nothing does, and I want the structure to say so.

The repetition is the larger concern. setProvinceList(null) is wrapped in ifViewAttached three times: for package status 3 or 4, for a failed province request and for a null package. The subject side has the same habit. The error handler and the null branch each create a list, add an ExamPlanItemBaseModel of type 6 and hand it to showSubjectList, and the last arm of the success handler writes the same 6 once more. A comment on the null branch states that it matches the failed request, but only the comment ties them together.

I turn getData into two calls, loadProvince and then loadSubjects, each taking the package. Its name, visibility and parameter stay, which matters because ExamPlanActivity builds this presenter and is the natural caller. The order also matters for the paths that answer synchronously: with a null package the province row is cleared first and the subject list is shown second, and calling the halves in that order keeps this.

An obvious alternative is to test for null once at the top of getData, report both outcomes there and return. It reads well, but it takes each half's null outcome away from the half it belongs to, and it would shift the whole subject handler by one level for no gain in meaning. Letting each half own all its outcomes means someone working on the province row finds every way it can end in one method. So loadSubjects keeps its null test as it stands, and loadProvince flattens the nested else into an else-if chain.

Inside loadProvince I leave the status condition alone. It already guards the package, the status object and the status value before comparing with 3 and 4, so a package with a null status still goes on to the request. Merging the null package into that condition would save a branch, but it would mix "no package" with "this status skips the request", and the comment above the condition explains only the second.

For the view calls I add three small private methods. showProvinceRow takes an address row or null, showSubjectRows takes a finished list, and showNoPlanRow builds the one-item list and passes it on. All of them go through ifViewAttached, so a detached view is still left alone. showNoPlanRow creates a new list on each call rather than keeping a shared one, because the view may well hold on to or extend what it is given, and today it always gets a fresh list.

The number 6 becomes NO_PLAN_ITEM_TYPE, used by showNoPlanRow and by the last arm of the success handler. I do not name the other item types here. Type 4, for instance, is used in one place beside the status that selects it, whereas 6 is the only one whose meaning is spread over several outcomes. The two uses still differ in shape: the success arm appends the item to a list that already has its type 2 item at the front, while the failure list holds the type 6 item alone. For that reason the success arm must not call showNoPlanRow, tempting as it looks.

Two inputs make the equivalence concrete. For getData(null), the present condition fails at its first test, the inner null check fails too, and the view gets setProvinceList(null) followed by a list holding one type 6 item. With the new structure, loadProvince reaches its final else and loadSubjects reaches its own, giving the same two calls. For a package with status 3 whose arrangement reply also has status 3, the province row is cleared without a request, and the reply yields a type 2 item followed by a type 4 item, both before and after.

One small difference in timing exists. Today the address row and the failure list are created inside the ifViewAttached callback, so only when a view is there. Afterwards they are created just before it. With a detached view that means a short-lived object nobody receives, and the view sees no difference. The lambdas stay inside the same subscribe calls with the same two handlers, so a failing request still lands in the same place.

Tests should pin the calls the view receives, not the private methods. Useful cases are a null package, package status 3 and 4, a null status value that still triggers the province request, a failure of each request on its own, and an arrangement status outside 1 to 3, which must give a type 2 item and then a type 6 item rather than the lone type 6 item. That last case guards the distinction most likely to be lost when someone next tidies this code.

@@ -20,31 +20,39 @@
 import java.util.List;
 
 public class ExamPlanPresenter extends BaseMvpPresenter<ExamPlanView> {
+  // Item type for a plan with nothing to list: a failed request, a null package, or an arrangement
+  // status that has no item of its own.
+  private static final int NO_PLAN_ITEM_TYPE = 6;
+
   private CourseRepository courseRepository = new CourseRepository();
 
   ExamPlanPresenter() {
   }
 
   public void getData(StuPackage stuPackage) {
+    loadProvince(stuPackage);
+    loadSubjects(stuPackage);
+  }
 
+  private void loadProvince(StuPackage stuPackage) {
     // Package status 3 or 4 skips the province request and clears the province row. A null status
     // object or a null status value falls through to the request.
     if (stuPackage != null && stuPackage.getStuPackageStatus() != null && stuPackage.getStuPackageStatus().getPackageStatus() != null
         && (stuPackage.getStuPackageStatus().getPackageStatus() == 3 || stuPackage.getStuPackageStatus().getPackageStatus() == 4)) {
-      ifViewAttached(iView -> iView.setProvinceList(null));
+      showProvinceRow(null);
+    } else if (stuPackage != null) {
+      // A province reply is wrapped in an address row. A failed request clears the row rather
+      // than showing an error.
+      addSubscription(
+          courseRepository.getProvinceByOrderDetailId(stuPackage.getOrdDetailId(), stuPackage.getPackageType()).compose(new AsynThread<>())
+              .subscribe(examNetResultModel -> showProvinceRow(new ExamPlanItemAddressModel(examNetResultModel)),
+                  throwable -> showProvinceRow(null)));
     } else {
-      if (stuPackage != null) {
-        // A province reply is wrapped in an address row. A failed request clears the row rather
-        // than showing an error.
-        addSubscription(
-            courseRepository.getProvinceByOrderDetailId(stuPackage.getOrdDetailId(), stuPackage.getPackageType()).compose(new AsynThread<>())
-                .subscribe(examNetResultModel -> ifViewAttached(iView -> iView.setProvinceList(new ExamPlanItemAddressModel(examNetResultModel))),
-                    throwable -> ifViewAttached(iView -> iView.setProvinceList(null))));
-      } else {
-        ifViewAttached(iView -> iView.setProvinceList(null));
-      }
+      showProvinceRow(null);
     }
+  }
 
+  private void loadSubjects(StuPackage stuPackage) {
     if (stuPackage != null) {
       addSubscription(courseRepository.getStuExamArrDetail(stuPackage.getOrdDetailId()).compose(new AsynThread<>())
           .subscribe(examPlanNetResultModel -> {
@@ -60,21 +68,13 @@
             } else if (examPlanNetResultModel.getStuExamArrStatus() == 3) {
               list.add(new ExamPlanItemBaseModel(4));
             } else {
-              list.add(new ExamPlanItemBaseModel(6));
+              list.add(new ExamPlanItemBaseModel(NO_PLAN_ITEM_TYPE));
             }
-            ifViewAttached(iView -> iView.showSubjectList(list));
-          }, throwable -> ifViewAttached(iView -> {
-            List<ExamPlanItemBaseModel> list = new ArrayList<>();
-            list.add(new ExamPlanItemBaseModel(6));
-            iView.showSubjectList(list);
-          })));
+            showSubjectRows(list);
+          }, throwable -> showNoPlanRow()));
     } else {
       // A null package gets the same single type 6 item as a failed request.
-      ifViewAttached(iView -> {
-        List<ExamPlanItemBaseModel> list = new ArrayList<>();
-        list.add(new ExamPlanItemBaseModel(6));
-        iView.showSubjectList(list);
-      });
+      showNoPlanRow();
     }
   }
 
@@ -90,4 +90,20 @@
           }
         }, throwable -> ifViewAttached(iView -> iView.setProvince(null))));
   }
+
+  // A null row clears the province row.
+  private void showProvinceRow(ExamPlanItemAddressModel row) {
+    ifViewAttached(iView -> iView.setProvinceList(row));
+  }
+
+  private void showSubjectRows(List<ExamPlanItemBaseModel> rows) {
+    ifViewAttached(iView -> iView.showSubjectList(rows));
+  }
+
+  // Shows the no-plan item alone, without the type 2 item that starts a successful list.
+  private void showNoPlanRow() {
+    List<ExamPlanItemBaseModel> rows = new ArrayList<>();
+    rows.add(new ExamPlanItemBaseModel(NO_PLAN_ITEM_TYPE));
+    showSubjectRows(rows);
+  }
 }
